An information record's class note sets out two rules: the item is a video when its play information is present, and attention types 1 and 3 both mean that the author is already followed. The record only hands out the raw values, so each screen has to know and repeat those rules, and one that tests only for 1 gets the follow state wrong for 3. The record should itself answer whether the author is followed and whether the item is a video. Existing values and accessors must keep working exactly as they do now.

The class note already says what the two values mean: a non-null aliVoaPlayInfo marks a video item, and an attentionType of 1 or 3 marks an author who is already followed. Neither rule exists in code. The setters store what they are given, and the header comment says outright that the class has no logic. The meaning lives in a sentence that a reader of the record may or may not have seen.

The follow rule is the one that is easy to get wrong. Two separate numbers give the same answer, and nothing about a bare int suggests that. With attentionType 3, a screen today receives 3 and has to know that it counts as followed; a comparison with 1 alone would offer to follow an author who is followed already. HeadInfoView takes the raw attention type and passes it along as an argument, so the number does travel beyond the record. The video rule is simpler, but it has the same shape: a null check stands in for the question of what kind of item this is. VideoWebActivity goes straight from the play information to its play address, which only makes sense for a video.

I want the record to answer both questions in one place, next to the values they depend on. hasFollowedAuthor returns true for 1 and 3 and false for everything else. hasVideoPlayInfo returns true when aliVoaPlayInfo is not null. Both work out their answer on each call instead of keeping a boolean, because the setters can run at any time and a stored answer could drift away from the value it came from. After setAttentionType(3) the answer is true, and after a later setAttentionType(0) it is false, with nothing else to update.

Changing what getAttentionType returns, for example folding 3 into 1, would be the wrong way round. The two numbers probably carry a distinction that the server or some screen cares about, and callers pass the value on as it stands. The note only says that both mean followed, not how they differ, so I give them two named constants and say in the comment that the difference is not interpreted here. They stay private, since outside code should ask the question and not compare numbers.

The method names need some care. This record is probably filled from a server response by a mapping library, and some of those treat a boolean method starting with "is" as a property of its own. Starting both names with "has" keeps them from looking like new fields. HospInformationInfo extends this class and simply inherits both methods; whether it already declares anything under those names still has to be checked, though it seems unlikely.

The edge cases follow from the comparisons. An attentionType of 0, which is what an int holds when nothing has set it, gives false, and so does 2 or any number the note does not mention. For the video question, a record with no play information gives false. A record whose play information exists but holds no usable address still gives true, because the rule in the note is about presence alone. I put that in the method comment so that nobody reads the answer as a promise that playback will work.

The class note also describes how paid videos are marked as bought. I leave that rule alone: VideoSchoolDetailActivity already combines those two flags itself, and it has nothing to do with follow state or item type. The header comment does need attention, because its claim of plain accessors with no logic stops being true. It should name the two methods and say where their rules come from.

A test should pin hasFollowedAuthor for 0, 1, 2 and 3, expecting false, true, false, true, and should check that getAttentionType still returns 3 after 3 is set. For the item type, a fresh record should answer false, then true once play information is set, then false again after it is set back to null.

@@ -1,7 +1,9 @@
 /*
  * Detail record for one information item: text and media fields, int flags, and nested author,
- * column, related-user and recommendation data, all exposed through plain getters and setters with
- * no logic. InformationDetailActivity receives it in showInformationInfo, hands the whole object
+ * column, related-user and recommendation data, all exposed through plain getters and setters. The
+ * only logic is in hasFollowedAuthor and hasVideoPlayInfo, which answer from attentionType and
+ * aliVoaPlayInfo by the rules in the class note and store nothing.
+ * InformationDetailActivity receives it in showInformationInfo, hands the whole object
  * to HeadInfoView and reads only hospUser itself.
  */
 package com.syralio.app.common.module.information.api.bean;
@@ -19,6 +21,13 @@
  * 评论数、点赞数继承自 BaseCommentDetailInfo。付费视频(isFree 0)的 isBuy 为 1 表示当前用户已购买
  */
 public class InformationBean extends BaseCommentDetailInfo {
+    /**
+     * The two attentionType values that mean the author is already followed. How they differ is not
+     * interpreted here; getAttentionType still returns the value as received.
+     */
+    private static final int ATTENTION_TYPE_FOLLOWED = 1;
+    private static final int ATTENTION_TYPE_ALSO_FOLLOWED = 3;
+
     /**
      * The item's own id; the detail screen uses its own mId, not this field, for the comment pages
      * and sharing.
@@ -181,6 +190,17 @@
         this.attentionType = attentionType;
     }
 
+    /**
+     * Tells whether the current user already follows the author of this item.
+     *
+     * @return true for attentionType 1 and 3; false for any other value, including the 0 of a
+     * record on which it was never set
+     */
+    public boolean hasFollowedAuthor() {
+        return attentionType == ATTENTION_TYPE_FOLLOWED
+                || attentionType == ATTENTION_TYPE_ALSO_FOLLOWED;
+    }
+
     public HospColumn getInfoColumn() {
         return infoColumn;
     }
@@ -220,4 +240,15 @@
     public void setAliVoaPlayInfo(AliVoaPlayInfo aliVoaPlayInfo) {
         this.aliVoaPlayInfo = aliVoaPlayInfo;
     }
+
+    /**
+     * Tells whether this item is a video and not an article. Only the presence of the play
+     * information counts; its content is not checked, so true does not promise that the video
+     * can be played.
+     *
+     * @return true when aliVoaPlayInfo is not null
+     */
+    public boolean hasVideoPlayInfo() {
+        return aliVoaPlayInfo != null;
+    }
 }
